The two getters that split `documentId` into the server passenger id and the server document id handle malformed keys badly and inconsistently. When there is no space, `getServerPassengerId` throws `StringIndexOutOfBoundsException`, while `getServerDocumentId` returns the whole key as if it were a document id. Keys with nothing before or after the space yield empty ids.

Both getters should split at the first space as they do now. They should return null, the same as for a missing key, whenever the key cannot be split into two non-empty ids. This means `getServerDocumentId` will return null instead of the whole string for a key without a space. Removing a passenger or building a request should then never crash and never send an invented id.

The comments on the class and on the field should describe this.

`documentId` is meant to hold a composite key: the server passenger id and the server document id joined by one space. `getServerPassengerId` takes `substring(0, documentId.indexOf(" "))`, and `getServerDocumentId` takes `substring(documentId.indexOf(" ") + 1)`. Each guards only against a null `documentId`. Neither checks whether a space is actually present or what surrounds it.

The two getters break in different ways on the same bad input. With no space, `indexOf` gives -1. `getServerPassengerId` then calls `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. `getServerDocumentId` calls `substring(0)` and returns the whole key, presenting it as a document id. So one half crashes and the other half silently invents a value.

That matters because the key does not only come from `PassengerFromServer.getDocumentId`. The passengers database model also assigns `documentId` straight from a stored column, so whatever sits in that column reaches the getters. The passenger details screen passes both getters' results into a remove request, and it uses `getServerDocumentId` as a `certificateId`. A malformed key therefore either brings the screen down or sends the server an id that was never a document id.

Take the input "456". Today `getServerPassengerId` throws and `getServerDocumentId` returns "456". The edge cases around the space are quieter. For "123 ", the passenger id is "123" and the document id is the empty string. For " 456", the passenger id is "" and the document id is "456". An empty id is no better than an invented one; it just fails later, on the server side.

The behaviour I want is a single rule shared by both getters. The key splits at its first space only when there is at least one character before that space and at least one after it. Otherwise the passenger has no usable server ids, and both getters return null. That is exactly what they already return when `documentId` is null, as it is for passengers made by `createEmptyPassenger`. Callers already have to cope with null for local passengers, so this adds no new kind of result for them.

I am not going to make the getters fall back to treating a space-less key as one of the two ids. The code gives no basis for deciding which half such a key would be. The current asymmetry, where the document getter takes the whole string and the passenger getter crashes, is the problem, not a hint at intended behaviour.

Keeping the two getters consistent is easiest if both ask one private helper where the separator is. The helper returns -1 whenever the key is null or cannot be split into two non-empty parts. Then each getter just returns null on -1 and takes its substring otherwise. This keeps the rule in one place, so the two getters cannot drift apart again. I do not want to throw a checked or custom exception here: both getters are called directly while building requests, and null already means "no server link".

Well-formed keys must behave exactly as today. For "123 456", the helper finds the space at index 3, which is neither 0 nor the last index. `getServerPassengerId` returns "123" and `getServerDocumentId` returns "456", as now. A key with more than one space, such as "123 456 789", still splits at the first space and gives "123" and "456 789", unchanged. An empty string has no space and now gives null from both getters, where the passenger getter used to throw.

The one difference a caller can observe, apart from the missing exception, is that `getServerDocumentId` returns null rather than the whole key for space-less keys. It likewise returns null for keys with an empty half, instead of an empty string or a one-sided value. The task states this openly because the request code that uses the document id will now see null in those cases. The format of `documentId` itself does not change, so nothing stored in the database or built by `PassengerFromServer` needs migrating.

The comments need to follow. The class header says the getters split the key back "at that space", and the field comment only mentions the `createEmptyPassenger` case. Both should say that the split is at the first space and that keys which cannot be split into two non-empty ids count as having no server ids. The getter comments currently describe the exception and the whole-string result, so they must be rewritten.

A test should pin down "123 456" → "123"/"456" and "123 456 789" → "123"/"456 789". It should also check that null, "", "456", "123 " and " 456" all give null from both getters without throwing.

@@ -3,8 +3,10 @@
  * instance is filled in one of three ways: from a server passenger plus one of its documents, by
  * copying another Passenger, or as an empty record with a chosen document type. documentId joins
  * the server passenger id and document id with one space, and the two getters split it back at
- * that space. contentEquals compares the editable data with null treated as empty. checkTransLit
- * fills names missing in one alphabet from the other. Copies made by clone are shallow.
+ * the first space; both give null when documentId is null or lacks a non-empty part on either
+ * side of that space. contentEquals compares the editable data with null treated as empty.
+ * checkTransLit fills names missing in one alphabet from the other. Copies made by clone are
+ * shallow.
  */
 package travel.ozon.mobile.model.buy.dto;
 
@@ -76,7 +78,8 @@
 
     /**
      * Composite key in the form built by PassengerFromServer.getDocumentId. It stays null in
-     * passengers made by createEmptyPassenger.
+     * passengers made by createEmptyPassenger. A value without a space, or with nothing before or
+     * after its first space, is treated as having no server ids.
      */
     public String documentId;
 
@@ -187,19 +190,32 @@
     }
 
     /**
-     * For "123 456" this returns "123". A non-null documentId with no space gives indexOf -1, and
-     * substring(0, -1) throws StringIndexOutOfBoundsException.
+     * Position of the first space in documentId, or -1 when documentId is null, has no space, or
+     * has nothing before or nothing after that space.
+     */
+    private int documentIdSeparatorIndex() {
+        if (documentId == null) return -1;
+        int index = documentId.indexOf(" ");
+        if (index <= 0 || index == documentId.length() - 1) return -1;
+        return index;
+    }
+
+    /**
+     * For "123 456" this returns "123". Returns null when documentId is null or cannot be split
+     * into two non-empty parts at its first space, for example "456", "123 " or " 456".
      */
     public String getServerPassengerId() {
-        return documentId == null ? null : documentId.substring(0, documentId.indexOf(" "));
-    }
-
-    /**
-     * For "123 456" this returns "456". With no space, indexOf -1 plus 1 is 0, so the whole string
-     * is returned.
+        int index = documentIdSeparatorIndex();
+        return index == -1 ? null : documentId.substring(0, index);
+    }
+
+    /**
+     * For "123 456" this returns "456", and for "123 456 789" it returns "456 789". Returns null
+     * in the same cases as getServerPassengerId, so a key without a space is never returned whole.
      */
     public String getServerDocumentId() {
-        return documentId == null ? null : documentId.substring(documentId.indexOf(" ") + 1);
+        int index = documentIdSeparatorIndex();
+        return index == -1 ? null : documentId.substring(index + 1);
     }
 
     /**
